The video list does not really page. Every time the user reaches the end of the list, the whole playlist is requested again by its id. The only protection against duplicates is a check on the first video. If the playlist gains a new video at its head, the entire playlist is appended again and every older video shows up twice.

The list should instead reveal the playlist a page at a time from what was already fetched. It should go back to the server only for the first load, for a refresh, or once everything fetched is on screen. No video should ever be listed twice.

Today `fetchNextPage` always builds a `BrightcoveHelper` and sends `findPlaylistByID` for the same `playlistId`. `onReachEndOfList` calls it on every scroll to the bottom, so "next page" is a misnomer: each call fetches the full playlist again.

The listener then decides whether to add anything by one test. The response is appended only if the list is empty or the response's first video id differs from `incomingVideos.get(0)`. On the first load the whole playlist lands in the list at once, and every later end-of-list costs a network round trip that normally adds nothing.

The head-only comparison is also where the real damage lies. Suppose the list holds 25 videos A through Y and the server's playlist gains a new video Z at its head, so the response is [Z, A … Y]. Z is not A, so `addAll` runs and the list becomes 51 entries, with A through Y each appearing twice. A reordered playlist does the same thing. Nothing in the present lines compares ids beyond position 0.

I want to separate "what the server returned" from "what is on screen". I'll keep the last successful response in a new `playlistVideos` list, in playlist order. `videos` remains the list the adapter shows, and it is built from `playlistVideos` up to `PAGE_SIZE` (10) videos at a time.

Matching is by id. A page is the next up-to-ten videos of `playlistVideos` whose ids are not already in `videos`. That one rule covers first loads, later pages, a re-fetched playlist with new entries and even a response that repeats an id within itself. A `HashSet` of shown ids makes the skip cheap; its `add` returning false handles a repeat inside the same response. This needs the `java.util.HashSet` import.

`fetchNextPage` keeps its opening: it hides the refresh button, creates `videos` when it is null or empty, and shows the loading view. It then decides where the page comes from. If no refresh is pending, no reload was asked for, and `hasUnshownVideos()` finds a fetched video not yet shown, it appends the next page from memory and calls `showPlaylist()` just as the network path does. It then returns without a request. Otherwise it calls a new private `requestPlaylist`, which holds the existing helper, listener and `Catalog` call.

I considered keeping the old always-request behaviour and only fixing the dedupe. That would still download the whole playlist on every end-of-list and reveal all of it at once, so paging would stay absent.

I also chose not to let the list simply stop once everything fetched is shown. When the cache is exhausted, reaching the end falls back to a request. The server is asked again only in that case, and any newly added video is picked up through the id rule.

`onPlaylist` keeps the `refreshPending` handling: the old videos are cleared and the flag is reset, so a pull-to-refresh replaces the list. It then stores a copy of `playlist.getVideos()` in `playlistVideos`, appends the next page, and still calls `showPlaylist()` whether or not anything was added. The adapter logic moves unchanged into `updateAdapter`. With no activity attached it leaves the adapter alone. It builds a new `VideoListAdapter` when `adapter` is null or the list is refreshing, and otherwise only notifies. `appendNextPage` calls it only when at least one video was added, matching today's behaviour of touching the adapter only when the list grew.

A refresh must reach the server even while cached videos remain unshown. `refreshPending` is set by the parent class and probably covers pull-to-refresh, but `fetchFirstPage` is also reached from the refresh button and I can't be sure that path sets it. So `fetchFirstPage` sets a private `reloadRequested` flag before calling `fetchNextPage`, which forces the request. Both `onPlaylist` and the listener's `onError` clear that flag.

On error, `playlistVideos` is left as it was, so a failed reload keeps end-of-list paging working from memory. The rest of `onError` is untouched: the refresh button for an empty list, a no-connection or generic toast otherwise.

Some edge cases. An empty response leaves `videos` empty, touches no adapter and still calls `showPlaylist()`, as before. If a pull-to-refresh clears the list, the first page of the fresh response is appended and a new adapter is created because `listView.isRefreshing()` is true.

A reload without `refreshPending` and with videos already shown does not clear anything. It reveals the next unshown page of the fresh response, behaving like an end-of-list that happened to hit the network. In today's code the same situation appends nothing, or the whole response when the head differs.

`onVideoClicked` still indexes `videos` directly, and it stays correct because the adapter is built over that same list object.

Worked examples, with a playlist of 25 videos numbered 1 to 25. Today the first load shows all 25, and each end-of-list sends a request that adds nothing. With the change, the first load shows 1–10 and the next end-of-list shows 11–20 with no request. The one after shows 21–25, again with no request. Only the fourth end-of-list requests the playlist.

If that request returns [Z, 1 … 25], today's code would grow the list to 51 entries. The new code adds only Z, giving 26 distinct videos. If it returns the same 25, nothing is added and `showPlaylist()` runs as usual.

The class header comment and the `onReachEndOfList` comment describe the old always-request behaviour, and I'll rewrite them, along with the `videos` field comment and the `fetchFirstPage` javadoc, to match. `newInstance`, the argument keys, `setupAdView` and the sharing code do not change, so `BrightcoveActivity`'s `newInstance(playlistId, source)` call and the playlist test's cast of the fragment work as before.

A test should check several things with a stubbed catalog. A 25-video response shows exactly 10 items. Two end-of-list events reach 25 with no further catalog call, and a third triggers one. A response with a new head video adds only that video. A refresh with `refreshPending` set replaces the list with the first ten of the new response.

@@ -1,9 +1,12 @@
 /*
  * Shows one Brightcove playlist as a paged video list and handles the results of sharing a video
  * to Facebook or Twitter. setupAdView reads the playlist id and source from the arguments, picks
- * the header logo, creates the share listener and asks for the first page. Each fetchNextPage
- * sends a Catalog request whose listener adds the returned videos to the shared videos list and
- * builds or refreshes the adapter. Share requests made through ShareDialogClickListener report
+ * the header logo, creates the share listener and asks for the first page. The whole playlist is
+ * fetched with a Catalog request and kept in playlistVideos. The shared videos list shows it
+ * PAGE_SIZE videos at a time, and each fetchNextPage reveals the next page from memory. A new
+ * Catalog request is made only for the first load, for a refresh, or once every fetched video is
+ * already shown. Videos are matched by id, so no video is ever listed twice. Share requests made
+ * through ShareDialogClickListener report
  * back through onSuccess and onError. shareListener is created only in setupAdView, so onDestroy,
  * onSuccess and onError need setupAdView to have run first.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tv.talnolio.R;
 import tv.talnolio.activity.BrightcoveActivity;
@@ -47,8 +51,9 @@
     private BrightcoveHelper helper;
 
     /**
-     * Null until the first fetch. While it is null or empty, fetchNextPage hides the list and
-     * shows the loading view, and a failed fetch shows the refresh button.
+     * The videos on screen, a prefix of playlistVideos grown a page at a time. Null until the
+     * first fetch. While it is null or empty, fetchNextPage hides the list and shows the loading
+     * view, and a failed fetch shows the refresh button.
      */
     ArrayList<Video> videos;
 
@@ -64,6 +69,21 @@
     String source;
 
     private String playlistId;
+
+    /** Largest number of videos revealed by one page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every video of the playlist as returned by the last successful Catalog request, in playlist
+     * order. Null until the first response arrives. A failed request leaves it as it was.
+     */
+    private ArrayList<Video> playlistVideos;
+
+    /**
+     * Set by fetchFirstPage so that the next fetchNextPage goes to the server even while fetched
+     * videos remain to be shown. Cleared when that request succeeds or fails.
+     */
+    private boolean reloadRequested;
 
     /**
      * The "playlist id" and "source" keys must match the ones read back in setupAdView.
@@ -79,8 +99,9 @@
 
     @Override
     public void onReachEndOfList() {
-        // Each call requests the playlist again by its id. The listener below skips a response
-        // whose first video is already at the head of the list.
+        // The next page usually comes from the playlist already in memory. Only once every fetched
+        // video is shown does fetchNextPage request the playlist again, so videos added to it since
+        // the last request still turn up.
         listView.setIsLazyLoading(true);
         fetchNextPage();
     }
@@ -218,7 +239,26 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // A new helper is made on each fetch. Its token and parameters are passed to the Catalog
+        // While fetched videos remain unshown and neither a refresh nor a reload is asked for, the
+        // next page comes from memory and no request is made. Otherwise the playlist is requested
+        // again, which also picks up videos added to it since the last request.
+        if (!refreshPending && !reloadRequested && hasUnshownVideos()) {
+            appendNextPage();
+            showPlaylist();
+            return;
+        }
+
+        requestPlaylist();
+    }
+
+    /**
+     * Requests the whole playlist. On success the response replaces playlistVideos and the next
+     * page of it that is not already shown is appended to videos. On failure the videos fetched
+     * before are kept, so paging from memory still works.
+     */
+    private void requestPlaylist() {
+
+        // A new helper is made on each request. Its token and parameters are passed to the Catalog
         // request at the end.
         helper = new BrightcoveHelper(getString(R.string.bc_token));
 
@@ -226,6 +266,8 @@
 
             @Override
             public void onPlaylist (Playlist playlist) {
+
+                reloadRequested = false;
 
                 // When a refresh is pending, the old videos are cleared first so the response
                 // replaces the list rather than extending it.
@@ -234,39 +276,12 @@
                     refreshPending = false;
                 }
 
-                // This is the same list object as videos, not a copy.
-                ArrayList<Video> incomingVideos = videos;
-
-                // For example, if the list holds [A, B, C] and the response begins with A, nothing
-                // is added. If it begins with D, all its videos are appended.
-                if(playlist.getVideos().size() != 0) {
-                    /* Skip a page whose first video is already at the head of the list */
-                    if( incomingVideos.size() == 0 ||
-                            !playlist.getVideos().get(0).getId().equals(incomingVideos.get(0).getId())) {
-
-                        /* Add incoming videos to local videos list */
-                        incomingVideos.addAll(playlist.getVideos());
-                        videos = incomingVideos;
-
-                        // With no activity attached, the list still grows but the adapter is left
-                        // untouched.
-                        if(getActivity() != null) {
-
-                            // A new adapter is made on the first load or while a pull-to-refresh
-                            // is running. Otherwise the existing adapter is just notified of the
-                            // change.
-                            if (adapter == null || listView.isRefreshing()) {
-
-                                adapter = new VideoListAdapter(getActivity(),
-                                        source, videos, BrightCoveListFragment.this, shareListener);
-
-                                listView.getListView().setAdapter(adapter);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // The whole response is kept. Only the next page of it whose ids are not already
+                // shown is added, so for example a list holding [A, B, C] and a response of
+                // [D, A, B, C] gains only D.
+                playlistVideos = new ArrayList<>(playlist.getVideos());
+
+                appendNextPage();
 
                 // Called whether or not any videos were added.
                 showPlaylist();
@@ -278,6 +293,8 @@
                 // On an empty list the refresh button is the only way to retry. On a filled list
                 // the error is shown as a toast: no-connection text when the network is down,
                 // otherwise a generic SurpriseError.
+                reloadRequested = false;
+
                 showPlaylistError();
 
                 if(videos == null || videos.size() == 0) {
@@ -300,6 +317,96 @@
     }
 
     /**
+     * Appends to videos up to PAGE_SIZE videos of playlistVideos whose ids are not shown yet, in
+     * playlist order, and updates the adapter if any were added. Returns the number added.
+     */
+    private int appendNextPage() {
+
+        if (playlistVideos == null) {
+            return 0;
+        }
+
+        HashSet<String> shownIds = shownVideoIds();
+        int added = 0;
+
+        for (Video video : playlistVideos) {
+
+            if (added == PAGE_SIZE) {
+                break;
+            }
+
+            // add returns false for an id already shown, including a repeat within one response.
+            if (shownIds.add(video.getId())) {
+                videos.add(video);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            updateAdapter();
+        }
+
+        return added;
+    }
+
+    /**
+     * Tells whether playlistVideos holds a video whose id is not in videos yet.
+     */
+    private boolean hasUnshownVideos() {
+
+        if (playlistVideos == null) {
+            return false;
+        }
+
+        HashSet<String> shownIds = shownVideoIds();
+
+        for (Video video : playlistVideos) {
+            if (!shownIds.contains(video.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the ids of the videos currently in videos.
+     */
+    private HashSet<String> shownVideoIds() {
+
+        HashSet<String> ids = new HashSet<>();
+
+        for (Video video : videos) {
+            ids.add(video.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Shows the current videos in the list view.
+     */
+    private void updateAdapter() {
+
+        // With no activity attached, the list still grows but the adapter is left untouched.
+        if(getActivity() == null) {
+            return;
+        }
+
+        // A new adapter is made on the first load or while a pull-to-refresh is running.
+        // Otherwise the existing adapter is just notified of the change.
+        if (adapter == null || listView.isRefreshing()) {
+
+            adapter = new VideoListAdapter(getActivity(),
+                    source, videos, BrightCoveListFragment.this, shareListener);
+
+            listView.getListView().setAdapter(adapter);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Logs a successful share of the video held by shareListener, closes the share and progress
      * dialogs, then shows the "share done" toast.
      */
@@ -365,13 +472,15 @@
     }
 
     /**
-     * Logs the refresh and then calls fetchNextPage. Clearing the old list happens in the playlist
-     * callback, only when refreshPending is set.
+     * Logs the refresh and then calls fetchNextPage, which always requests the playlist from the
+     * server this time, even while fetched videos remain unshown. Clearing the old list happens in
+     * the playlist callback, only when refreshPending is set.
      */
     @Override
     protected final void fetchFirstPage() {
         /* Track refresh button clicked */
         AnalyticsUtility.logEvent("Refresh Videos tab");
+        reloadRequested = true;
         fetchNextPage();
     }
 }
